Every instance method of AsyncMd5Stream that deals with time reads the machine's wall clock directly. A caller cannot say what time it should see, so the returned dates can never be checked exactly. The "Time travelling, woo hoo!" and "Time stood still!" messages also appear only when the machine happens to behave that way.

Let whoever creates the object optionally supply the java.time clock it reads. All returned dates and all clock comparisons should follow that clock. Objects created without one must keep using system time, with the same messages and results as today.

The time-related instance methods fall into two groups. openPushListener, setManualStream, getReceiverClick and setDeviceStream each return new Date(), which takes the current system time. setupManualListener, deletePushManage, checkMessageManage and addReceiverStream store System.currentTimeMillis() in lastTime, then read it again for a less-than test and, if that fails, once more for an equality test. All of them are tied to the machine's clock, and nothing on the object lets a caller change that.

For the dates, the consequence is that a caller can only say the result lies somewhere between two moments it measured itself. For the comparisons it is worse. The less-than branch needs the system clock to go backwards between two adjacent reads, and whether the equality branch or the last one runs depends on whether a millisecond boundary falls in a very short interval. So the printed line is effectively a matter of luck, and the travelling message is close to unreachable on demand.

I want the time source to belong to the object. java.time.Clock is the standard library's type for exactly this, and its millis() method has the same unit and epoch as currentTimeMillis(), so it fits these lines without any conversion. The class gets one final field holding the clock, a constructor that accepts one, and an explicit no-argument constructor that passes Clock.systemUTC(). The explicit one is necessary: the class relies on the implicit public constructor today, and that disappears as soon as another constructor is declared.

Another way would be a clock parameter on each method. That would mean a second version of eight methods, and a caller wanting consistent time across them would have to pass the same argument every time. A protected method that subclasses override would also work, but it forces a subclass just to fix the time, whereas the library already offers Clock.fixed and Clock.offset ready to hand in. One clock per object is the smaller surface and keeps all eight methods in agreement.

The default must not shift anything. The system clock's millis() reports the same value as System.currentTimeMillis(), and new Date() is defined as the current time in milliseconds, so new Date(clock.millis()) gives what it gives now. The UTC in systemUTC() has no influence, because only the millisecond count is used and a Date carries no zone. Each date method still allocates a fresh Date, so a caller that modifies one cannot affect the next, even when a fixed clock makes the two equal.

In the comparisons I keep the number and order of reads exactly as they are: one into lastTime, one in the first condition, one in the second. It is tempting to read once and reuse the value, but that would alter which branch wins when the clock moves between the two tests. Take reads of 1000, 1001 and 1000 in deletePushManage. The first test, 1001 < 1000, is false and the second, 1000 == 1000, is true, so it prints "Time stood still!". That is an odd answer for a clock that went back, but it is the present behaviour and this task gives no reason to touch it.

Two examples show the difference. With Clock.fixed at epoch millisecond 1234, openPushListener returns a Date whose getTime() is 1234, while the present line can only return the moment of the call. With the same clock, deletePushManage reads 1234 three times and always prints "Time stood still!", where today it prints that only if the first and third reads fall in the same millisecond. A clock that yields 1000 and then 999 makes it print "Time travelling, woo hoo!" after two reads, and one that yields 1000, 1000, 1001 ends in "Ok, time still moving forward".

Three comments become false and need to follow, one of them the text above openPushListener, which promises a Date for the moment of the call. The header says the class holds no fields and that each method uses only locals and the system clock, and it describes the comparison as being between currentTimeMillis reads. The text above setupManualListener says the less-than branch needs the system clock to be stepped backwards, which is no longer the only way once a supplied clock can do it. The inline remark about both reads being 1234 stays correct, and a fixed clock fits it neatly.

There are a few limits to accept. A null clock is not rejected at construction; it shows up as a NullPointerException at the first method that reads the time. The java.time package needs Java 8, which the build probably targets already, but that still has to be checked. The static greeting methods named in the header have no object and no use for time, so the clock has no bearing on them.

A test should pin down the exact Date from all four date methods under a fixed clock, and that two calls return distinct instances. For each of the four comparison methods it should capture standard output under a small scripted Clock subclass and check all three messages, including the 1000, 1001, 1000 sequence so that the three separate reads stay in place. One more case should build the object without arguments and check that a returned date lies between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
- * Holds no fields, and each method uses only locals and the system clock, so any call order works.
+ * The only field is the clock that the instance methods read. It is fixed at construction and is
+ * the system clock unless the caller supplies another, so any call order works.
  * Five static methods print a greeting and ignore their array. The instance methods return a new
  * Date, always throw an unchecked exception, print the result of comparing successive
- * currentTimeMillis reads, or iterate ten times without a body.
+ * reads of the clock, or iterate ten times without a body.
  */
 package org.sz.similarity;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class AsyncMd5Stream{
+
+	 private final Clock clock;
+
+	 /**
+	  * Reads the time from the system clock.
+	  */
+	 public AsyncMd5Stream(){
+		  this(Clock.systemUTC());
+	}
+
+	 /**
+	  * Reads the time from the given clock, for both the returned dates and the comparisons.
+	  * Only its milliseconds are used, so its zone has no effect.
+	  */
+	 public AsyncMd5Stream(Clock clock){
+		  this.clock = clock;
+	}
 
 	 public static void saveLocalListener(String arg[]){
 		  System.out.println("Hello");
@@ -43,21 +62,21 @@
 	}
 
 	/**
-	 * Returns a newly allocated Date for the moment of the call.
+	 * Returns a newly allocated Date for the clock's time at the moment of the call.
 	 */
 	public Date openPushListener(){
-		 return  new Date();
+		 return  new Date(clock.millis());
 	}
 
 	 /**
-	  * The less-than branch is reachable only when the system clock is stepped backwards between
-	  * the first two reads, since currentTimeMillis is wall-clock time.
+	  * The less-than branch is reachable only when the clock goes backwards between the first two
+	  * reads: the system clock when it is stepped back, or a supplied clock that does so.
 	  */
 	 public void setupManualListener(){
-		 long lastTime = System.currentTimeMillis();
-	     if (System.currentTimeMillis() < lastTime) {
+		 long lastTime = clock.millis();
+	     if (clock.millis() < lastTime) {
 	         System.out.println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == lastTime) {
+	     } else if (clock.millis() == lastTime) {
 	         // Reached when the third read equals lastTime, for example both 1234 within one
 	         // millisecond.
 	         System.out.println("Time stood still!");
@@ -67,18 +86,18 @@
 	}
 
 	public Date setManualStream(){
-		 return  new Date();
+		 return  new Date(clock.millis());
 	}
 
 	public Date getReceiverClick(){
-		 return  new Date();
+		 return  new Date(clock.millis());
 	}
 
 	 public void deletePushManage(){
-		 long lastTime = System.currentTimeMillis();
-	     if (System.currentTimeMillis() < lastTime) {
+		 long lastTime = clock.millis();
+	     if (clock.millis() < lastTime) {
 	         System.out.println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == lastTime) {
+	     } else if (clock.millis() == lastTime) {
 	         System.out.println("Time stood still!");
 	     } else {
 	         System.out.println("Ok, time still moving forward");
@@ -86,10 +105,10 @@
 	}
 
 	 public void checkMessageManage(){
-		 long lastTime = System.currentTimeMillis();
-	     if (System.currentTimeMillis() < lastTime) {
+		 long lastTime = clock.millis();
+	     if (clock.millis() < lastTime) {
 	         System.out.println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == lastTime) {
+	     } else if (clock.millis() == lastTime) {
 	         System.out.println("Time stood still!");
 	     } else {
 	         System.out.println("Ok, time still moving forward");
@@ -97,10 +116,10 @@
 	}
 
 	 public void addReceiverStream(){
-		 long lastTime = System.currentTimeMillis();
-	     if (System.currentTimeMillis() < lastTime) {
+		 long lastTime = clock.millis();
+	     if (clock.millis() < lastTime) {
 	         System.out.println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == lastTime) {
+	     } else if (clock.millis() == lastTime) {
 	         System.out.println("Time stood still!");
 	     } else {
 	         System.out.println("Ok, time still moving forward");
@@ -108,7 +127,7 @@
 	}
 
 	public Date setDeviceStream(){
-		 return  new Date();
+		 return  new Date(clock.millis());
 	}
 
 	 /**
